Every protocol test collection works out the test's class and constructor again from the protocol name, though the answer for a given protocol never changes. Repeated collections should skip that lookup. Each request must still get its own test, and unknown protocols the same error.

newTest turns the protocol into a class name, finds the class with Class.forName, asks it for the constructor taking Properties, and calls that constructor. Only the last step depends on the request. The rest is fixed by the protocol string, yet it happens on every call: the package name is fetched, the protocol is converted to both cases, the strings are joined, and two reflective lookups run. A beacon probably runs the same few protocols on a schedule, so nearly all of this repeats earlier work.

I keep the constructor found for each protocol and go straight to newInstance when it is already known. Keeping the test object itself would be wrong, because it is built from the request and probably holds state for one run. Hoisting only the package name into a constant would leave the lookups, which are the larger share. I key on the protocol exactly as newTest receives it, so a hit needs no case conversion either; the price is one entry per spelling, which is harmless.

With "xmpp", the present code resolves xmpp.XMPPProtocolTest under this package on the first call and again on the hundredth. With the new code the first call resolves and stores the constructor, and the hundredth does one map read and newInstance. "Xmpp" gets its own entry, leading to the same class. With "foo", assuming there is no such class, Class.forName throws before anything is stored, so every attempt still ends as "Unknown protocol foo" and bad names never fill the map.

Collections may overlap, so the map has to be concurrent. Two threads that miss together both resolve and store equivalent constructors, which does no damage. The cast stays after construction, so a throwing constructor or a class of the wrong type fails as it does today. Tests should pin down that two requests with one protocol get distinct test objects, each built from its own Properties, that mixed case still works, and that an unknown protocol fails the same way twice.

@@ -7,9 +7,11 @@
  */
 package oracle.sysman.gcagent.addon.plugin.beacon.fetchlet;
 
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 import oracle.sysman.emSDK.agent.TargetID;
 import oracle.sysman.emSDK.agent.credential.Credential;
@@ -31,6 +33,12 @@
    * package part and the class part of the name from it.
    */
   public static final String PROTOCOL = "protocol";
+
+  /**
+   * The test constructors found so far, by protocol as the request spells it. Only the lookup is
+   * kept; every request still gets a test of its own.
+   */
+  private static final Map<String, Constructor<?>> TEST_CONSTRUCTORS = new ConcurrentHashMap<>();
 
   public CollectionResult getMetric(Properties request, ArrayList<ColumnDesc> columnDesc,
                                     CollectionFactory factory, FetchletContext context,
@@ -82,14 +90,19 @@
 
   private static AbstractProtocolTest newTest(String protocol, Properties request) throws FetchletException
   {
-    // Example: "xmpp", "XMPP" or "Xmpp" all give <this package>.xmpp.XMPPProtocolTest.
-    String className = ProtocolTestFetchlet.class.getPackage().getName() + "." + protocol.toLowerCase()
-                       + "." + protocol.toUpperCase() + "ProtocolTest";
     try {
+      Constructor<?> constructor = TEST_CONSTRUCTORS.get(protocol);
+      if (constructor == null) {
+        // Example: "xmpp", "XMPP" or "Xmpp" all give <this package>.xmpp.XMPPProtocolTest.
+        String className = ProtocolTestFetchlet.class.getPackage().getName() + "." + protocol.toLowerCase()
+                           + "." + protocol.toUpperCase() + "ProtocolTest";
+        constructor = Class.forName(className).getConstructor(Properties.class);
+        TEST_CONSTRUCTORS.put(protocol, constructor);
+      }
       // The class needs a public constructor taking Properties and must extend
       // AbstractProtocolTest; a missing class, a missing constructor, a throwing constructor or a
       // wrong type all end as "Unknown protocol".
-      return (AbstractProtocolTest) Class.forName(className).getConstructor(Properties.class).newInstance(request);
+      return (AbstractProtocolTest) constructor.newInstance(request);
     } catch (ReflectiveOperationException | ClassCastException e) {
       throw new FetchletException(FetchletExceptionType.USEAGE_EXCEPTION, "Unknown protocol " + protocol, e);
     }
